A shape's opacity can only be read through the interface accessor `getFlagBits()`. It returns Java's signed byte, so the default fully opaque value of 255 comes back as -1, and every caller has to remember to mask with 0xFF. Writing it is just as awkward: `setOpacity(byte)` needs a cast, and there is no way to work with opacity as a 0–1 fraction or to ask whether a shape is fully opaque or fully transparent. The shape should offer a clear unsigned, range-checked opacity API alongside the existing accessors, and those accessors must keep behaving as they do today.

The shape keeps its opacity in a `private byte opacity` field. The constructor sets it to `(byte) 255`, and the only reader is the interface method `getFlagBits()`, which returns the raw byte. A comment inside that getter already admits the problem: the default is stored as -1 in Java's signed byte, and callers that need 255 have to mask with 0xFF. The only writer is `setOpacity(byte)`, so anything that holds opacity as an int must cast it first. Any mistake there is silent. `(byte) 300` quietly wraps to 44.

The weakness is that the class stores an unsigned quantity but exposes only its signed carrier type. Every consumer has to re-derive the correct value, and nothing checks that a caller's value fits the 0..255 range. This sits squarely within the shape's own job, because opacity is one of the few media properties the class owns outright, next to z-order, fill, scale and rotation.

I want a small but complete opacity API on the shape itself. It should give an unsigned read, a range-checked int write, a fractional view in 0..1 for code that thinks in percentages or alpha blending, and two predicates for fully opaque and fully transparent. Named bounds of 0 and 255 take the place of the bare literal, so the default in the constructor and the checks in the setters use the same numbers.

I rule out changing `getFlagBits()` to return something else. It is an interface override with a fixed `byte` return type, and other code probably depends on exactly what it gives today. It stays untouched, and only its comment changes to point readers at the unsigned getter. I also keep `setOpacity(byte)` exactly as it is, with no validation, because every byte is a valid unsigned opacity once read back as `value & 0xFF`. The loader calls `shape.setOpacity((byte) (props.isShowComments() ? 1 : 0))`. With a new `setOpacity(int)` overload beside it, that call still resolves to the byte version, because a `byte` argument matches `byte` exactly before widening to `int` is considered. Its behaviour is therefore unchanged.

The new `setOpacity(int)` rejects values outside 0..255 with an `IllegalArgumentException` and a message that includes the bad value, rather than wrapping. Wrapping would repeat the very trap the current comment warns about. Before this, a call like `setOpacity(255)` with an int literal did not compile at all, so no existing code can change meaning through the new overload.

The fractional accessors are defined on top of the unsigned ones. `getOpacityFraction()` divides `getOpacity()` by 255 as a float. `setOpacityFraction(float)` rejects NaN and anything outside 0..1, then rounds `fraction * 255` to the nearest int and hands it to the int setter, so the stored byte is always produced in one place. Rounding instead of truncating matters because the two accessors should survive a round trip. Each byte value maps to a fraction that rounds back to the same byte, while truncating would turn 0.5 into 127 and make a fraction-based UI drift downward over repeated edits.

Here is how the default behaves. Under the present lines, a fresh shape returns -1 from `getFlagBits()`, and nothing else can read it. Under the new lines, `getFlagBits()` still returns -1, while `getOpacity()` returns 255, `getOpacityFraction()` returns 1.0f, `isOpaque()` is true and `isTransparent()` is false. The constructor now assigns `(byte) MAX_OPACITY`, which is the same -1 bit pattern as before, so nothing about the default changes.

Two more cases follow the loader. It sets `(byte) 1` when comments are shown and `(byte) 0` otherwise. With 1, `getFlagBits()` gives 1 as before, `getOpacity()` gives 1, and the fraction is about 0.0039. With 0, `isTransparent()` becomes true and the fraction is 0.0f. A fraction of 0.5 sets the byte from `Math.round(127.5f)`, which is 128. Reading it back through `getOpacity()` gives 128, while `getFlagBits()` shows -128, which is exactly the signed-byte confusion the new getter removes.

I am careful about the edges of the checks. The int setter accepts both 0 and 255 inclusive and rejects -1 and 256. The fraction setter accepts exactly 0.0f and 1.0f and rejects NaN explicitly. A NaN would slip past both `< 0` and `> 1` comparisons, and `Math.round(NaN)` would silently produce 0. Positive or negative infinity is already caught by the range comparisons.

The constants are `public static final`, so callers elsewhere can use the same bounds. The field gets a short comment describing the storage convention, so the next reader does not need the note inside `getFlagBits()` to understand it. The existing comment in that getter is still accurate about the -1. Its advice to mask with 0xFF becomes a pointer to `getOpacity()`, which does the masking once.

Nothing else in the shape changes. Fill format, scale values, rotation, z-order and the parent link keep their current behaviour, and the writer's use of `getFillFormat()` is unaffected. No stored format is touched, because the byte field and the interface accessor keep the same value.

A test should cover several things. It should check the default state, meaning `getFlagBits()` is -1, `getOpacity()` is 255 and `isOpaque()` is true. It should round-trip every int from 0 to 255 through `setOpacity(int)` and `getOpacity()`, and check that -1 and 256 throw. It should check that `setOpacityFraction(0.5f)` yields 128, and that 0.0f and 1.0f reach the two extremes. It should check that NaN, -0.01f and 1.01f throw. It should also check that `setOpacity((byte) 200)` reads back as 200 through `getOpacity()` while `getFlagBits()` still returns the signed -56.

@@ -9,7 +9,21 @@
     // - infrastructure
     private ChartContext parent;
     private int zOrder;
+    /**
+     * The opacity as an unsigned value in the range 0..255, carried in a signed byte. Read it
+     * through {@link #getOpacity()} to avoid sign extension.
+     */
     private byte opacity;
+
+    /**
+     * The largest opacity value, meaning the object is fully opaque.
+     */
+    public static final int MAX_OPACITY = 255;
+
+    /**
+     * The smallest opacity value, meaning the object is fully transparent.
+     */
+    public static final int MIN_OPACITY = 0;
     /**
      * Created once in the constructor and never replaced.
      */
@@ -40,17 +54,81 @@
     @Override
     public final byte getFlagBits() {
         // Returns opacity, which defaults to (byte)255 and so is stored as -1 in Java's signed
-        // byte. Callers that need 255 must mask with 0xFF.
+        // byte. Callers that need the unsigned value should use getOpacity().
         return opacity;
     }
 
     /**
+     * Gets the object opacity as an unsigned value.
+     *
+     * @return The opacity in the range {@link #MIN_OPACITY} to {@link #MAX_OPACITY}.
+     */
+    public final int getOpacity() {
+        return opacity & 0xFF;
+    }
+
+    /**
      * Sets the object transparency.
      *
-     * @param value The object's transparency.
+     * @param value The object's transparency; the byte is interpreted as unsigned, so
+     *              {@code (byte) 255} means fully opaque.
      */
     public final void setOpacity(byte value) {
         opacity = value;
+    }
+
+    /**
+     * Sets the object opacity from an unsigned value.
+     *
+     * @param value The opacity in the range {@link #MIN_OPACITY} to {@link #MAX_OPACITY}.
+     * @throws IllegalArgumentException If the value is outside the allowed range.
+     */
+    public final void setOpacity(int value) {
+        if (value < MIN_OPACITY || value > MAX_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be between " + MIN_OPACITY + " and "
+                    + MAX_OPACITY + ": " + value);
+        }
+        opacity = (byte) value;
+    }
+
+    /**
+     * Gets the object opacity as a fraction.
+     *
+     * @return The opacity in the range 0 (transparent) to 1 (opaque).
+     */
+    public final float getOpacityFraction() {
+        return getOpacity() / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Sets the object opacity from a fraction, rounding to the nearest stored value.
+     *
+     * @param fraction The opacity in the range 0 (transparent) to 1 (opaque).
+     * @throws IllegalArgumentException If the fraction is not a number or outside the range.
+     */
+    public final void setOpacityFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Opacity fraction must be between 0 and 1: " + fraction);
+        }
+        setOpacity(Math.round(fraction * MAX_OPACITY));
+    }
+
+    /**
+     * Determines whether the object is fully opaque.
+     *
+     * @return {@code true} if the opacity is {@link #MAX_OPACITY}.
+     */
+    public final boolean isOpaque() {
+        return getOpacity() == MAX_OPACITY;
+    }
+
+    /**
+     * Determines whether the object is fully transparent.
+     *
+     * @return {@code true} if the opacity is {@link #MIN_OPACITY}.
+     */
+    public final boolean isTransparent() {
+        return getOpacity() == MIN_OPACITY;
     }
 
     /**
@@ -119,7 +197,7 @@
 
         // - setup media defaults.
         zOrder = 0;
-        opacity = (byte) 255;
+        opacity = (byte) MAX_OPACITY;
 
         // - setup fill defaults.
         fillFormat = new FillFormatImpl();
